Tapping a question-number chip should glide the row to that chip, but the glide never gets going: the list jumps there at once. Every tap and every progress update also redraws all the chips, even when only one or two look different.

Make a tap scroll smoothly to its chip, and redraw only the chips whose colour or number has changed, without a flicker. Updates that don't come from a tap should still jump to their position, and a change in the number of questions should still refresh the whole row. Chip colours and labels must stay as they are.

The tap handler starts a smooth scroll to the tapped position, reports the position to the listener, and then calls updateQuestions with the same position. That method finishes with scrollToPosition. In RecyclerView a scrollToPosition call first stops any scroll in progress and then requests a layout at the target. So the smooth scroll is cancelled in the same click that starts it, before it has drawn a frame.

The second weakness is in the same method. It stores the list, the mode and the new selection, and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it holds can be trusted, so every attached row is bound again. Moving a selection touches two chips at most: the one that loses the dark colour and the one that gains it. Answering a question probably changes one more.

Take ten questions in mode 1, with position 2 selected and a total of 1 at that position, and a tap on position 7. Today all visible chips are rebound, and the list jumps to 7. What the user should see is position 2 going from colorPrimaryDark to l03_blanks_green, position 7 going to colorPrimaryDark, and the row gliding. With the new lines exactly those two positions are notified, provided both have been bound and the rest of the data is unchanged, and the jump is skipped.

The obvious approach is to compare the old list with the new one, perhaps with DiffUtil. That doesn't work here, because updateQuestions keeps the caller's list itself. The quiz activity passes the same questionNumbers list on each update, so after the first one the old and new lists are a single object, and any change made in place has already reached both sides of the comparison. Copying the list inside updateQuestions would fix that, but the activity also calls notifyDataSetChanged directly, and a copy could then show stale data.

So I compare against what has actually been put on screen. Each bind records the tint and the label it applied at that position, and the next update computes both again and notifies the positions where either one differs. This also removes the need to reason separately about selection, mode and totals. All three only matter through the colour they produce, and if two states give the same colour there is nothing to redraw.

For that, the colour has to be computable without a view. At present it is decided inside the bind code through nested branches that set the tint directly, with the selected colour painted over the first result. I move the decision into one method that returns a colour. Selected comes first, then light grey for total 0, then the green and red for totals 1 and 2 when the mode is not 0, and the fixed #7a0852 for everything else. That gives the same result as the present branches: with mode 0 a total of 1 still gives #7a0852, and with mode 1 a total of 2 still gives color_red_shade3. The API 21 check then appears once, around the single tint call.

A position that has never been bound has no recorded label. I skip those, since no view can be holding an old look for them, and they will read current data when they are first bound. A row that was bound and then scrolled off may still sit in the view cache, and its record is still there. Notifying that position makes RecyclerView drop the cached view, so it comes back freshly bound.

Comparing by position only makes sense while the number of rows is the same. When it differs I keep the full notifyDataSetChanged and throw the records away. Throwing them away matters: if ten rows become none and then ten again, no bind happens in between, and leftover records would make the second change look like a plain update of rows that are no longer there. With empty records the lengths differ again, and the full refresh runs. The first update before any bind takes the same path for a non-empty list.

A plain notifyItemChanged has a visible cost with the default item animator: it cross-fades between two holders, which would look like a flicker on each tap. Passing a payload lets the animator reuse the existing holder. The adapter doesn't need its own payload-aware bind, because the default one forwards to the ordinary bind and the chip is simply updated in place.

For the scroll, removing the jump from updateQuestions would be wrong. The activity calls it with currentPosition and with currentPosition + 1, and those callers rely on the list moving to the right chip. Making every update smooth would change what they get today. Only the tap needs different treatment, so I remember the tapped position while the click is being handled, and updateQuestions leaves the scroll alone when it is asked for that same position.

Skipping the jump only in the handler's own call would not be enough. The listener is told about the tap before that call, and the activity probably answers by calling updateQuestions itself, which would cancel the glide just as surely. Because the remembered position is set before the callback runs, such a nested update is covered too. It is cleared at the end of the click, so an update that arrives later jumps as it does now.

There is one more case in the callback. Suppose the user taps 7 and the listener answers with an update for 3. That update jumps to 3 and so stops the glide towards 7. If the handler's final call then skipped its own jump, the list would stay at 3 with 7 selected. So any jump also clears the remembered position, and the final call jumps to 7, which is where today's code ends up. A change in the number of rows clears it as well, since a glide aimed at the old set of rows shouldn't be trusted.

Tapping the chip that is already selected, with no other change, now notifies nothing and just asks for the smooth scroll. If the activity calls notifyDataSetChanged itself, everything is still rebound and the records are refreshed as those binds happen, so the two ways of updating don't conflict.

A test should attach the adapter to a laid-out RecyclerView with an observer registered. After a tap from 2 to 7 it should expect item changes for those two positions only, no full change, and a smooth scroll still running. It should also change one total in place in the shared list and expect that row to be notified, check that an update outside a tap still jumps, and check that going from ten rows to none and back to ten gives a full refresh both times. A table of total, mode and selection against the expected colour would pin the tint rules.

@@ -1,9 +1,9 @@
 /*
- * Shows a row of question-number chips and tracks which one is selected. onBindViewHolder tints
- * each chip from the question's total and the mode, then overrides the tint for the selected
- * position. A tap in QuestionNumberViewHolder scrolls to the chip and reports its position to the
- * ProgressCallback. It then calls updateQuestions, which stores the new selection, rebinds all
- * rows and scrolls again.
+ * Shows a row of question-number chips and tracks which one is selected. tintFor picks each chip's
+ * color from the selection, the question's total and the mode. A tap in QuestionNumberViewHolder
+ * scrolls smoothly to the chip and reports its position to the ProgressCallback. It then calls
+ * updateQuestions, which stores the new selection and rebinds only the rows that look different.
+ * Updates that do not come from a tap jump to their position.
  */
 package app.ui.adapters;
 
@@ -25,6 +25,7 @@
 import com.bradenor.dalbetro.models.ModelQuestionNumbers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class QuestionNumberAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +42,16 @@
      */
     public RecyclerView recycler;
     public int selectedPosition = 0;
+    /**
+     * Tint and label last bound at each position; updateQuestions compares them with the new ones.
+     * The label is null for a row that has not been bound.
+     */
+    private int[] shownTints = new int[0];
+    private String[] shownLabels = new String[0];
+    /**
+     * Position of the chip whose tap is being handled and smoothly scrolled to, or NO_POSITION.
+     */
+    private int tapTarget = RecyclerView.NO_POSITION;
     /**
      * Picks the tint for totals 1 and 2. With mode 0, both use the same fixed color as the other
      * totals; with any other mode, each uses its own resource color.
@@ -73,40 +84,20 @@
             } else
                 h.getIndicator().setVisibility(View.VISIBLE);
 
+            int tint = tintFor(position);
+            String label = labelFor(position);
             // Tints apply only on API 21 (LOLLIPOP) and newer; on older devices the chip keeps its
-            // layout background. Total 0 is light grey, and totals other than 0, 1 and 2 use the
-            // fixed color.
-            if (questions.get(position).getTotal() == 0) {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    h.getRowLayout().setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.light_grey)));
-                }
-            } else if (questions.get(position).getTotal() == 1) {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (mode == 0)
-                        h.getRowLayout().setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#7a0852")));
-                    else
-                        h.getRowLayout().setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.l03_blanks_green)));
-                }
-            } else if (questions.get(position).getTotal() == 2) {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (mode == 0)
-                        h.getRowLayout().setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#7a0852")));
-                    else
-                        h.getRowLayout().setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_red_shade3)));
-                }
-            } else {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    h.getRowLayout().setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#7a0852")));
+            // layout background.
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                h.getRowLayout().setBackgroundTintList(ColorStateList.valueOf(tint));
+            h.getNumberView().setText(label);
+
+            if (shownLabels.length != questions.size()) {
+                shownTints = Arrays.copyOf(shownTints, questions.size());
+                shownLabels = Arrays.copyOf(shownLabels, questions.size());
             }
-
-            // Set after the total-based tint, so on API 21 and newer the selected chip shows the
-            // primary dark color whatever its total.
-            if (position == selectedPosition) {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    h.getRowLayout().setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimaryDark)));
-            }
-
-            h.getNumberView().setText("" + questions.get(position).getAttempted());
+            shownTints[position] = tint;
+            shownLabels[position] = label;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,12 +110,57 @@
         this.questions = questions;
         this.mode = mode;
         selectedPosition = position;
-        // notify the adapter's observers that the data changed
-        notifyDataSetChanged();
-
-        // Jumps without animation; the click path has already started a smooth scroll to the same
-        // position.
-        recycler.scrollToPosition(position);
+        if (shownLabels.length == questions.size()) {
+            redrawChangedRows();
+        } else {
+            // Rows can't be compared by position when their number changes, so start afresh.
+            shownTints = new int[0];
+            shownLabels = new String[0];
+            tapTarget = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+
+        // Jumps without animation, which would stop the smooth scroll a tap has started to the
+        // same position. A jump elsewhere does stop it, so the tap then has to jump as well.
+        if (position != tapTarget) {
+            tapTarget = RecyclerView.NO_POSITION;
+            recycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Compares with what was last bound, not with the previous list: callers may change the list
+     * in place and pass it again.
+     */
+    private void redrawChangedRows() {
+        for (int i = 0; i < shownLabels.length; i++) {
+            // never bound, so no view shows an old state of this row
+            if (shownLabels[i] == null)
+                continue;
+            // The payload lets the item animator keep the same holder instead of cross-fading.
+            if (shownTints[i] != tintFor(i) || !shownLabels[i].equals(labelFor(i)))
+                notifyItemChanged(i, new Object());
+        }
+    }
+
+    /**
+     * The selected chip is primary dark whatever its total. Otherwise total 0 is light grey, totals
+     * 1 and 2 have their own colors unless the mode is 0, and the rest use the fixed color.
+     */
+    private int tintFor(int position) {
+        if (position == selectedPosition)
+            return context.getResources().getColor(R.color.colorPrimaryDark);
+        if (questions.get(position).getTotal() == 0)
+            return context.getResources().getColor(R.color.light_grey);
+        if (mode != 0 && questions.get(position).getTotal() == 1)
+            return context.getResources().getColor(R.color.l03_blanks_green);
+        if (mode != 0 && questions.get(position).getTotal() == 2)
+            return context.getResources().getColor(R.color.color_red_shade3);
+        return Color.parseColor("#7a0852");
+    }
+
+    private String labelFor(int position) {
+        return "" + questions.get(position).getAttempted();
     }
 
     @Override
@@ -157,9 +193,12 @@
             // is being removed, so the tap is ignored.
             if (position == RecyclerView.NO_POSITION)
                 return;
+            // Set before the callback, which may call updateQuestions for the same chip itself.
+            tapTarget = position;
             recycler.smoothScrollToPosition(position);
             listener.onProgress(position);
             updateQuestions(questions, position, mode);
+            tapTarget = RecyclerView.NO_POSITION;
         }
 
 
